When the theme changes, a row of the order detail table recolours only its caption. The value keeps whatever styling it got when it was last filled, so a row on screen can show a caption in the new theme beside a value in the old one until something else refills it. The value should follow the theme as soon as it changes, including the buy/sell styling. In the other direction, a change to the order's field should refresh only the value and leave the caption alone. Binding, language switching and unbound rows should behave as they do now.

The row has two labels, and they depend on different things. The caption depends on the column and the current language. The value depends on the column, the order and, through its styling, the theme. The present code has a single path, fillCells, that writes both labels together, so every event either refills both labels or refills neither.

The theme is the event that loses out. applyTheme sets the caption's text colour from FGCOLOR_TEXT_VAL and stops there. The value gets its styling only inside fillCells, in one of two ways: BSType calls setValue with CellStyle.BuySellCap and a direction, and every other column posts a ViewUpdateTask with code 25 once the texts are set. Neither happens on a theme change, so the value keeps what it was last given.

I know that ViewUpdateTask reads holder.views.value, so code 25 most likely colours that label from the theme. The exact effect still has to be checked, but the conclusion does not hang on it. Filling a row posts this task for ordinary columns today, and posting it again after a theme change asks for exactly the finish the row would have after a fresh bind.

A field change has the opposite problem. When onChange gets a key equal to the row's column, it calls fillCells, which looks up the caption string again and writes it to a label whose text cannot have changed. This is harmless, but it shows that the two halves are tied together for no reason. If I simply called fillCells from applyTheme as well, a second event would rewrite a caption it has no interest in.

So I separate the halves. A private method fills and styles the value, another maps a column to its caption, and fillCells stays public with its signature and guard, writing the caption and then the value. bind and applyLanguage keep using fillCells. onChange and applyTheme go straight to the value. Each event then touches what it affects, and there is still one place that knows how a value is formatted and styled.

I considered restyling without rewriting the text, by repeating only the setValue call or the task post in applyTheme. That is riskier than it looks. setValue takes the label and a number, and the present BSType case calls it before the label text is written with setText. If it also writes something into the label, a lone call would leave the wrong text behind. Running the whole value path keeps the order that works today: style for BSType, then text, then the task for the others.

Language must keep refilling both labels. The caption obviously comes from string resources, but the BSType value comes from getSubscriptionLabel, which is probably localised too. Reducing applyLanguage to captions alone could leave that label in the old language, so I leave its behaviour as it is.

Take a BSType row whose order has tradeStatus Sell and netAmount 0. Filling it gives a dir of -1, and the label flag is true because 0 <= 0 holds. On a theme change today, only the caption gets a new colour; setValue is not called. With the new code the caption is recoloured, then setValue runs again with BuySellCap and -1, and the same label text is written after it. skipUpdate is true, so no ViewUpdateTask is posted, just as on a bind.

Now take a TradingFee row whose price goes from 5 to 6. Today onChange with TradingFee resolves LBL_FEE, writes it to the caption, writes the formatted 6 to the value and posts the task. Afterwards it writes the formatted 6 and posts the task, and the caption is not touched. What the user sees is the same. A theme change on that row, which today does nothing to the value, writes the formatted 6 again and posts the task.

Unbound rows need care, because both the panel and the fragment bind AppSettingKey.None with a null order when they let go of a row. fillCells returns early for None, and the labels keep their text. Since applyTheme and onChange now bypass that guard, the value method needs its own check for None. A theme change on such a row then recolours the caption, as it does now, and leaves the value alone.

A row can also have a real column and no order. bind and applyLanguage both cover that by building new Trade2(null) inline, and applyTheme would be the third place to repeat it. I move that choice into one small private helper, so all three show the same blank entry. onChange keeps using the order that reports the change, as it does today, because that is the source of the new value.

Keys without a case also keep their result. Today both strings stay null and both labels are set with null. The caption lookup returns null in its default branch and the value string still starts as null, so binding such a key writes null to both labels as before. A theme change on such a row writes null to the value again, which is what it already holds.

There are two side effects I accept. If an order field has changed without a notification, a theme change will now show the fresh value, as a language switch already does. And if the language ever changed without applyLanguage being called, a field change would no longer happen to correct the caption. That correction was accidental, and applyLanguage is the proper route for it.

A test should bind a Sell order to BSType, switch the theme and check that the value has the new theme's styling with its text intact. The same check on an amount column covers the posted task, once the UI thread has run it. Another should overwrite the caption with a marker, report a change for the row's column and check that the marker survives while the value updates. A last one should bind None, switch the theme and check that neither text has changed. The comments describing onChange, applyLanguage and the unbound row need to match the new split as well.

@@ -2,8 +2,9 @@
  * Holds one row of the order detail table, with a caption label and a value label for a single
  * AppSettingKey of a Trade2. bind moves the row's registration from its previous order to the new
  * one for that key only, then fillCells maps the key to a caption string and a formatted order
- * field. onChange refills the row when the reported key equals its column. applyLanguage refills
- * it so captions follow the current language.
+ * field. onChange refills only the value when the reported key equals the row's column. applyTheme
+ * recolours the caption and refills the value so its styling follows the current theme.
+ * applyLanguage refills both labels so they follow the current language.
  */
 package app.fund.ui;
 
@@ -33,7 +34,7 @@
 public final class OrderDetailRow extends RowHolder {
     public final CaptionValueViews views = new CaptionValueViews();
     /**
-     * None marks an unbound row, for which fillCells writes nothing.
+     * None marks an unbound row, for which neither fillCells nor fillValue writes anything.
      */
     public AppSettingKey column = AppSettingKey.None;
     public Trade2 order = null;
@@ -65,81 +66,121 @@
 
         this.column = colIndex;
 
-        final Trade2 entry = order == null ? new Trade2(null) : order;
-        fillCells(this.column, entry);
-    }
-
+        fillCells(this.column, currentEntry());
+    }
+
+    /**
+     * The bound order, or a fresh Trade2(null) for a row without one.
+     */
+    private Trade2 currentEntry() {
+        return order == null ? new Trade2(null) : order;
+    }
+
+    /**
+     * Writes both labels. Events that cannot affect the caption use fillValue instead.
+     */
     public void fillCells(final AppSettingKey column, final Trade2 entry) {
         if (entry == null || column == AppSettingKey.None) {
             return;
         }
 
+        setText(views.caption, captionFor(column));
+        fillValue(column, entry);
+    }
+
+    /**
+     * Writes and styles the value label only. The styling is applied together with the text, so
+     * this is also the way to bring the value up to date with a new theme.
+     */
+    private void fillValue(final AppSettingKey column, final Trade2 entry) {
+        if (column == AppSettingKey.None) {
+            return;
+        }
+
         // Set only by BSType. That case styles the value through setValue and does not post the
         // ViewUpdateTask.
         boolean skipUpdate = false;
 
-        String sCaption = null;
         String sValue = null;
         switch (column) {
             case Currency:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_CURRENCY);
                 sValue = entry.side;
                 break;
             case TradingFee:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_FEE);
                 sValue = ValueFormatter.formatByType(QuoteField.Amount, entry.price, Integer.MIN_VALUE);
                 break;
             case SubscriptionAmt:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_AMT);
                 sValue = ValueFormatter.formatByType(QuoteField.Amount, entry.quantity, Integer.MIN_VALUE);
                 break;
             case RedeemQty: {
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_REDEEM_QTY);
                 // Unlike the amount fields, this shows commissionAmount as a decimal with 3
                 // places, without a formatting type.
                 sValue = ValueFormatter.formatDecimal(entry.commissionAmount, 3, null);
                 break;
             }
             case Channel:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_CHANNEL);
                 sValue = entry.description;
                 break;
             case BSType: {
                 // dir is -1 for Sell and 1 otherwise, and it is passed to setValue with
                 // BuySellCap. The label flag is netAmount <= 0, so a netAmount of 0 passes true.
                 final double dir = entry.tradeStatus == OrderSide.Sell ? -1 : 1;
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_REDEEM);
                 sValue = ValueFormatter.getSubscriptionLabel(entry.tradeStatus, entry.netAmount <= 0, false);
                 setValue(views.value, CellStyle.BuySellCap, dir, false);
                 skipUpdate = true;
                 break;
             }
             case SubmitTime:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_SUBMIT_TIME);
                 sValue = ValueFormatter.formatDate(QuoteField.DateWithTime, entry.submitTime);
                 break;
             case Market:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_MARKET);
                 sValue = entry.executionId;
                 break;
             case TradeTime:
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_MODIFY_DATE);
                 sValue = ValueFormatter.formatDate(QuoteField.Date, entry.tradeTime);
                 break;
             case RedeemAmt: {
-                sCaption = MarketUtils.getStringRes(StringResIds.LBL_REDEEM_AMT);
                 sValue = ValueFormatter.formatByType(QuoteField.Amount, entry.netAmount, Integer.MIN_VALUE);
                 break;
             }
         }
 
-        // For a key with no case, both strings stay null and both labels are set with null.
-        setText(views.caption, sCaption);
+        // For a key with no case, the string stays null and the label is set with null.
         setText(views.value, sValue);
 
         if (!skipUpdate) {
-            // Posted with code 25 and this row after the texts are set.
+            // Posted with code 25 and this row after the text is set.
             MarketUtils.runOnUiThread(new ViewUpdateTask(25, this));
+        }
+    }
+
+    /**
+     * The caption of a column in the current language, or null for a key with no case.
+     */
+    private static String captionFor(final AppSettingKey column) {
+        switch (column) {
+            case Currency:
+                return MarketUtils.getStringRes(StringResIds.LBL_CURRENCY);
+            case TradingFee:
+                return MarketUtils.getStringRes(StringResIds.LBL_FEE);
+            case SubscriptionAmt:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_AMT);
+            case RedeemQty:
+                return MarketUtils.getStringRes(StringResIds.LBL_REDEEM_QTY);
+            case Channel:
+                return MarketUtils.getStringRes(StringResIds.LBL_CHANNEL);
+            case BSType:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_REDEEM);
+            case SubmitTime:
+                return MarketUtils.getStringRes(StringResIds.LBL_SUBMIT_TIME);
+            case Market:
+                return MarketUtils.getStringRes(StringResIds.LBL_MARKET);
+            case TradeTime:
+                return MarketUtils.getStringRes(StringResIds.LBL_MODIFY_DATE);
+            case RedeemAmt:
+                return MarketUtils.getStringRes(StringResIds.LBL_REDEEM_AMT);
+            default:
+                return null;
         }
     }
 
@@ -149,7 +190,8 @@
             final Trade2 entry = (Trade2) source;
 
             if (valueChanged == this.column) {
-                fillCells(valueChanged, entry);
+                // The caption does not depend on the order.
+                fillValue(valueChanged, entry);
             }
         }
     }
@@ -159,11 +201,13 @@
         if (views.caption != null) {
             views.caption.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
         }
+
+        // The value is styled only while it is filled, so it is filled again for the new theme.
+        fillValue(this.column, currentEntry());
     }
 
     @Override public void applyLanguage(final Language language) {
-        final Trade2 entry = order == null ? new Trade2(null) : order;
-        fillCells(this.column, entry);
+        fillCells(this.column, currentEntry());
     }
 
     @Override public void applyFontScale(final float scale) {
